When the playlist manager sends an expanded list, the activity swaps in the new list and may hand it to the audio service. Unlike a loaded list, though, the now-playing display is never refreshed. A service paused on the new list also never gets its progress indicator started. After an expansion the screen can show stale now-playing information and a frozen progress indicator. Expansion should update these the same way a load does.

The PLAYLIST_EXPANDED branch mirrors most of the PLAYLIST_LOADED branch. It reads the repeat and playlist modes and fetches the current playlist. If that playlist is not null, it replaces `activity.playlist`, reapplies the modes, calls `syncServicePlaylist` and `updateListView`. When `isPlayingCurrentList` is true, it also gives the service the new list and calls `refresh()`. Besides `savePlaylist()`, the load branch does two more things that this branch skips. It calls `activity.refreshNowPlaying()`. It also starts `activity.progressIndicator` when the service is on the current playlist and in `PlayerState.Paused`. The load branch's own comment gives the reason for that second step: a playlist change does not pass through the audio receiver's Paused state handler. That is just as true of an expansion. So after an expansion the service may be holding a new list while the now-playing area still reflects the old one. A paused service also sits with a stopped indicator until some later state change arrives.

I bring the expansion branch in line by calling `refreshNowPlaying()` after the service update. Next comes the same paused-state block, guarded by `activity.audioService != null && activity.isPlayingCurrentPlaylist()` and a null check on `progressIndicator`. I considered pulling the shared tail into a private helper that both branches call. That means adding a method and reshaping the load branch as well. Writing the block out keeps the two branches side by side and easy to compare, and leaves the load path untouched. I am not adding `savePlaylist()` here. The existing comment states that the expanded list is not saved, and changing what gets persisted is a separate decision from fixing the display. The comment is narrowed so it no longer claims the now-playing display is skipped. The class header also gets a sentence saying both paths refresh now-playing and start the indicator for a paused service.

Take an example with the service paused on list A, the activity also holding A, and an expansion that returns B. Today `isPlayingCurrentList` is true, so the service gets B and refreshes. Nothing else happens besides hiding the refresh progress: now-playing still shows what it showed before and the indicator stays stopped. With the new lines, `refreshNowPlaying()` runs. Then `isPlayingCurrentPlaylist()` probably reports true, since the service now holds B. The state is Paused, so `progressIndicator.start()` is called. In a second example the service is null. Today only the list view is redrawn. Now `refreshNowPlaying()` also runs and the indicator block is skipped by its guard. The load path already calls `refreshNowPlaying()` with a null service, so that call is safe there.

When `getCurrentPlaylist()` returns null, all of the new work sits inside the `newPlaylist != null` block, so nothing new runs. `hideRefreshProgress()` still follows unconditionally, as before. A service that is playing rather than paused gets no indicator call, matching the load path.

A test should send PLAYLIST_EXPANDED with a paused service on the current list and check that now-playing is refreshed and the indicator is started. It should check that a playing service gets no indicator start. It should also check that a null returned playlist leaves both untouched while the refresh progress is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles Radio131483 playlist manager broadcasts. A loaded or expanded list from
  * Radio131483_PlaylistManager.getCurrentPlaylist() replaces the activity's playlist and keeps the
- * activity's repeat and playlist modes. It is then passed to syncServicePlaylist and redrawn. The
- * audio service gets it only when the service was holding the old list or no list. A failed load
+ * activity's repeat and playlist modes. It is then passed to syncServicePlaylist and redrawn, and
+ * the now-playing display is refreshed. The audio service gets it only when the service was
+ * holding the old list or no list, and a paused service on the new list has its progress indicator
+ * started. A failed load
  * calls expandPlaylist. An expansion result, or an ERROR with status ERROR_EXPANDING, hides the
  * refresh progress.
  */
@@ -108,12 +110,26 @@
 				activity.playlist.setPlaylistMode(pMode);
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListView(activity.getListView());
-				// Unlike the load path, the expanded list is not saved here and the now-playing
-				// display is not refreshed.
+				// Unlike the load path, the expanded list is not saved here.
 				if (isPlayingCurrentList)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
+				}
+				activity.refreshNowPlaying();
+				// As on the load path, a paused service on this list gets its progress indicator
+				// started here. An expansion does not pass through the audio receiver's Paused
+				// state handler either.
+				if (activity.audioService != null && activity.isPlayingCurrentPlaylist())
+				{
+					PlayerState pState = activity.audioService.getState();
+					if (pState == PlayerState.Paused)
+					{
+						if (activity.progressIndicator != null)
+						{
+							activity.progressIndicator.start();
+						}
+					}
 				}
 			}
 			// Runs whether or not a playlist came back, so the refresh progress is always hidden
